The chart image factory lets a caller choose the image type and hands that value to the JPEG serializer untouched. JPEG has no alpha channel, so a type that carries one, such as ARGB, can give a chart with wrong colours or a failed write, although the setter accepts it without complaint. Charts should come out as valid opaque JPEG images whichever alpha type is asked for. Types without alpha, the default and any other value must reach the serializer as they do today, and the getter must still return what was set. Describe this behaviour in the accessor comments.

The factory keeps one piece of configurable state, imageType, which starts at 1 and is replaced by whatever setImageType receives. When an image is created, getImageType() is passed directly to imageSerializer.setImageType, and the field comment says as much: the value is passed unchanged. The serializer at that point is always a JPEGImageSerializer, so the output format is fixed while the pixel layout is left entirely to the caller.

Those two facts do not fit together. The serializer variable is typed as a BufferedImageSerializer, and 1 is the value of BufferedImage.TYPE_INT_RGB, so the number is most probably a java.awt.image.BufferedImage type. I rest the change on that reading, and it should be confirmed against the serializer. Several of those types carry an alpha channel, and JPEG has nowhere to put one. Depending on the encoder, a four-band raster is either refused or written as four components that viewers take for another colour space, which shows up as tinted charts.

Take a caller that sets 2, which is TYPE_INT_ARGB. Under the present lines getImageType() returns 2 and the JPEG serializer is told to use 2, so the alpha band goes along. With the new lines the value is resolved first: 2 becomes 1, TYPE_INT_RGB, and the serializer gets an opaque layout. A caller that sets 6, TYPE_4BYTE_ABGR, has 6 passed on today and will have 5, TYPE_3BYTE_BGR, passed on instead.

The default path does not move. With no call to setImageType the field holds 1, the resolution returns 1, and the serializer is given the same number as now. I replace the literal with BufferedImage.TYPE_INT_RGB because the rest of the change speaks in those constants, and a bare 1 beside them would hide that they belong to the same set. UsageLicensePlotLineLoader and UsagePlotLineLoader both build the factory with its no-argument constructor, so unless they also set a type, which I still have to check, they stay on this path.

I considered rejecting alpha types in the setter with an exception. That would turn a call that is accepted today into a failure, and the caller has no real use for the error: the only sensible response is to ask for the opaque version of the same layout, which the factory can work out by itself. It knows that it writes JPEG; the caller only knows that it wants a chart image.

Converting inside the setter is the other obvious place, but then getImageType() would return something different from what was set. Anyone who sets 2 and reads it back gets 2 today, and that should hold. So the field keeps the requested value, and the conversion happens once, right where the value is handed to the JPEG serializer. That is also the only place where the output format matters, so the rule sits next to its reason.

The mapping covers the four predefined types with alpha. TYPE_INT_ARGB and TYPE_INT_ARGB_PRE go to TYPE_INT_RGB, and TYPE_4BYTE_ABGR and TYPE_4BYTE_ABGR_PRE go to TYPE_3BYTE_BGR. I could send all four to TYPE_INT_RGB, but keeping packed-integer requests packed and byte-based requests byte-based respects the part of the choice that JPEG can honour. Premultiplied and plain variants share a target, since without alpha the distinction has no meaning.

Everything else falls through untouched. Grey, indexed and 16-bit RGB types have no alpha channel, so this problem does not concern them. Values that name no usable type, such as 0 for TYPE_CUSTOM or an arbitrary 99, also go through as they are, and the serializer deals with them however it does now. Quietly turning those into RGB would hide a caller's mistake, which is a different matter from a valid type that the format cannot store.

When a substitution takes place I trace the requested type, because otherwise the getter and the serializer would disagree with nothing to explain it. It uses the same two-argument trace form that already reports the image URL, and it is silent for types that pass straight through. The comments need attention too: the field's claim that the value is passed unchanged becomes false, and the getter and setter should say that the stored value may differ from the one the image is rendered with.

A test should set each of the four alpha types, create an image, and check that the result decodes as a three-component JPEG while getImageType() still returns the value that was set. It should also pin that 1, 5 and a grey type such as 10 arrive at the serializer unchanged, and that a fresh factory reports 1. One visual point is worth a look: areas the chart leaves unpainted have no transparency in an opaque raster, but that is already how the default type behaves, so alpha requests simply join it.

@@ -1,4 +1,6 @@
 package com.ibm.it.rome.slm.graphics;
+
+import java.awt.image.BufferedImage;
 
 import com.ibm.etools.svgwidgets.input.Chart;
 import com.ibm.it.rome.common.CmnException;
@@ -11,9 +13,11 @@
 public final class TlmChartImageFactory 
 {  
     /**
-     * Passed unchanged to the serializer; the default 1 applies until setImageType is called.
+     * The BufferedImage type asked for; TYPE_INT_RGB applies until setImageType is called.
+     * A type with an alpha channel is kept here as it was set, but the serializer is given
+     * its opaque counterpart, see getOpaqueImageType.
      */
-    private int imageType = 1;
+    private int imageType = BufferedImage.TYPE_INT_RGB;
     
     protected final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(getClass());
     
@@ -54,7 +58,15 @@
         // equal to the size written into the chart.
         imageSerializer.setWidth(getImageWidth());
         imageSerializer.setHeight(getImageHeight());
-        imageSerializer.setImageType(getImageType());
+        // JPEG stores no alpha channel, so a type that has one is replaced by its opaque
+        // counterpart before it reaches the serializer.
+        int serializedType = getOpaqueImageType(getImageType());
+        if (serializedType != getImageType())
+        {
+            tracer.trace("Image type [{0}] has an alpha channel, using its opaque counterpart.",
+                Integer.toString(getImageType()));
+        }
+        imageSerializer.setImageType(serializedType);
         tracer.trace("Starting image serialization.");
         // Serialization runs per user session; the resulting image is reachable through its URL,
         // which is traced next and must not be null here.
@@ -89,7 +101,8 @@
 
     
     /**
-     * Returns the imageType.
+     * Returns the imageType as it was set. If it has an alpha channel, the image itself is
+     * serialized with the opaque counterpart of this type.
      * @return int
      */
     public final int getImageType() 
@@ -108,12 +121,38 @@
 
     
     /**
-     * Sets the imageType.
+     * Sets the imageType, one of the types defined by BufferedImage.
+     * The image is written as JPEG, which has no alpha channel: a type with alpha is
+     * accepted, but the image is serialized with the opaque counterpart of that type.
      * @param imageType The imageType to set
      */
     public final void setImageType(int imageType) 
     {
         this.imageType = imageType;
+    }
+
+    /**
+     * Returns the type to use for a JPEG image when the given type is asked for.
+     * Types with an alpha channel are mapped to the opaque type with the same kind of
+     * storage, packed integers or separate bytes. Any other value is returned unchanged.
+     * @param requestedType The type asked for
+     * @return int
+     */
+    private static int getOpaqueImageType(int requestedType)
+    {
+        switch (requestedType)
+        {
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_INT_ARGB_PRE:
+                return BufferedImage.TYPE_INT_RGB;
+
+            case BufferedImage.TYPE_4BYTE_ABGR:
+            case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+                return BufferedImage.TYPE_3BYTE_BGR;
+
+            default:
+                return requestedType;
+        }
     }
 
     private static final int SAMPLES = 100;
